The registration tests claim that each outcome is checked on the server side, but the refusal case stops at the event and its message. Nothing would notice if a refused registration still left a KYC form behind or touched the existing account, or if an agent's click registered someone before being confirmed. Please cover what the server holds after a refusal, after a confirmation left unanswered, after a corrected resubmission, and after two registrations in a row. The screen-driven cases should also confirm that exactly one pending form waits, under the tracking number typed. No existing check may be lost.

The opening comment promises that each outcome is checked on the server side, through the pending KYC list or through the server's balance. The refusal case does not keep that promise. It sets the mobile number to 019 1100 0004, submits, and compares the event type and the message text. Both come back through the view model, so they say what the agent is told and nothing about what the server keeps.

That matters because a refusal is exactly where a half-finished registration could hide. Suppose the server answers "An account already exists for 01911000004" but has already stored the KYC form, or has reset the balance of the account it found. Under the present lines both assertions still pass. I want the refusal case to read something from the server before and after, and to fail if it moved.

For the number the server already holds, the balance is the simplest thing to read. I take server.balanceOf("01911000004") before submitting and compare it with the same call afterwards, using compareTo, as the screen case already does for its new customer. I avoid naming an expected amount, because the starting balance belongs to the server's own data and this test only cares that it does not change.

I don't ask the pending list about that number directly. The list is handed over only on DATA_UPDATED, and whether that event arrives for an empty list is something I would have to check in the list view model. A wait that never ends is a poor way to assert absence. Instead, the new refusal case first registers a customer successfully, so at least one form should be waiting, and only then provokes the refusal.

That case uses 01911000081. The first form is typed as "019 1100 0081" with tracking number KYC0081 and is accepted. The second form has the same number without spaces, another photo ID and tracking number KYC0082. It must be refused with "An account already exists for 01911000081". Afterwards the list must be as long as it was before the refusal, and the single form for that number must still carry KYC0081. Typing the number both ways also pins that spacing does not let a duplicate through.

The length comparison and the lookup by number catch different faults. A stray form stored under the same number makes two entries for it, and a form stored with a damaged or missing number escapes the lookup but still lengthens the list. An overwrite of the first form leaves both counts alone and shows up only in the tracking number.

Next comes the confirmation step. The click is meant only to raise CONFIRM_REGISTRATION. To prove that it registers nobody, I click, check the event, and never call registerACustomer. Then a fresh form for the same number, 01911000083, goes through normally. If the click had already registered the customer, the server would refuse the second form, and the expected CUSTOMER_REGISTRATION_SUCCESS would not come. The surviving form must carry KYC0084, the tracking number of the confirmed attempt.

Two smaller flows complete the picture. An agent who is refused will most likely correct the number and submit the same form again, so one case does that with 019 1100 0087 and expects one pending form. Another registers two customers in a row and checks that each number keeps its own tracking number, which would expose state carried over from one registration to the next.

These cases need more than one form per test, while the @Before method currently builds a single one from a local service. I keep the service in a field and let a helper build and fill a form from a mobile number, a photo ID and a tracking number. @Before calls it with the values it types today, "019 1100 0099", "1985123456789" and "KYC0099", so the existing cases start from the same form. The photo ID is a parameter because a shared one might give the server a second reason to refuse, which would blur what the test shows.

I prefer a fresh view model to clearing and retyping the old one. Whether a form empties itself after success is a detail of RegistrationViewModel that these cases should not rest on. The corrected-number case is the deliberate exception, since reusing the refused form is its whole point. Each form gets its own observer, and progress events are still dropped, so one await should still yield one meaningful event.

Reading the pending list is the other shared piece. The success case and the ID type case both build a KycListViewModel, observe it, request the list and cast the awaited value. With several more readers, copying that block again would be hard to maintain, so it becomes one helper, with a second one on top that returns the only form for a number. The success case still takes the last entry of the list, because changing it to a lookup would quietly drop the check that a new customer comes last.

The lookup is stricter than what the ID type case does today. With findFirst, a number that appears twice in the list yields the first entry and the test carries on. With the count, the same list fails at once with a message naming the number and showing 1 expected against 2 found. For a number that is missing, the present get() throws without saying which number was sought, while the count reports 0 for it. I also compare the tracking number there, so row 0 must come back with KYC0095 and not merely with the right document code.

The screen-driven case for 01911000098 ends on a zero balance, which shows that the account exists but not that its KYC form reached the agent's list. One more assertion, that its only pending form carries KYC0098, ties the typed field to the stored value. I keep the balance assertion, since it checks something different.

The new cases use numbers from 01911000081 to 01911000087, away from the ones the other cases register, in case the server keeps its customers between tests. They assume those numbers are free at the start, which still has to be checked against the server's initial accounts. If one were taken, the case would fail visibly on the first expected success for that number. Nothing outside the tests changes, and the opening comment gains a clause saying that a refusal or an unanswered confirmation must leave no trace.

@@ -5,7 +5,8 @@
  * even though they never touch the form field. View-model tests pass events through
  * SignedIn.answer and read them back with SignedIn.await, one event per await. Each outcome is
  * checked on the server side, either through a KycListViewModel's pending list or through the
- * server's balance for the new number.
+ * server's balance for the number. A refusal or a confirmation left unanswered must leave no trace
+ * there, so those cases read the server too and do not stop at the event.
  */
 package com.bradavio.dfs.ui.register;
 
@@ -36,7 +37,9 @@
 import com.bradavio.nagad.dh.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRegistrationTest extends StandInServer {
+    /** The signed-in agent's service, kept so that a test can open more than one form in the same session. */
+    private DfsApiService service;
     private RegistrationViewModel form;
 
     /** The agent logs in on the agent flavour's application type; the form is filled as the agent types it. */
@@ -59,8 +64,17 @@
     public void agentFillsTheForm() throws Exception {
         // The returned service is handed to the view model so its requests go to the test server
         // under this agent's session.
-        DfsApiService service = SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
-
+        service = SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
+        // The spaced mobile text reaches the server without spaces: the success test expects
+        // "01911000099" for "019 1100 0099".
+        fillAFreshForm("019 1100 0099", "1985123456789", "KYC0099");
+    }
+
+    /**
+     * Opens a new form in the agent's session and types the given customer into it; the remaining fields are the same
+     * for every customer. The new form takes the place of the one before it.
+     */
+    private void fillAFreshForm(String mobile, String photoId, String kycTrackingNo) {
         Application app = RuntimeEnvironment.getApplication();
         form = new RegistrationViewModel(app, service);
         // Progress events are dropped so that each SignedIn.await gets the next meaningful event
@@ -71,14 +85,12 @@
                 SignedIn.answer(event);
             }
         });
-        // The spaced mobile text reaches the server without spaces: the success test expects
-        // "01911000099" for "019 1100 0099".
-        form.getCustomerMobile().set("019 1100 0099");
-        form.getCustomerPhotoId().set("1985123456789");
+        form.getCustomerMobile().set(mobile);
+        form.getCustomerPhotoId().set(photoId);
         form.getCustomerDateOfBirth().set("12/04/1990");
         // The numeric birth date is a separate member from the text set above, so both are set.
         form.setDateOfBirth(639878400000L);
-        form.getCustomerKycTrackingNo().set("KYC0099");
+        form.getCustomerKycTrackingNo().set(kycTrackingNo);
         // List position 0 with "NID" reaches the server as id type "0", as the success test
         // asserts.
         form.getPosition().set(0);
@@ -98,12 +110,11 @@
         return (MessageEvent) SignedIn.await();
     }
 
-    @Test
-    public void agentRegistersACustomerWhoseKycWaitsInTheAgentsList() throws Exception {
-        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
-
-        // A fresh list view model over the SDK's repository reads the pending KYC list for the
-        // agent signed in above.
+    /**
+     * The pending KYC list of the agent signed in above, read through a fresh list view model over the SDK's
+     * repository.
+     */
+    private List<DfsKycData> pendingKyc() throws Exception {
         KycListViewModel list = new KycListViewModel(RuntimeEnvironment.getApplication(), DfsSdk.getInstance().getDfsRepository());
         list.getMessageBroadCaster$dh().observeForever(event -> {
             // Only DATA_UPDATED hands the list to the waiting test; other broadcasts are ignored.
@@ -111,7 +122,22 @@
         });
         list.getOwnPendingKycList(true);
         @SuppressWarnings("unchecked")
-        java.util.List<DfsKycData> pending = (java.util.List<DfsKycData>) SignedIn.await();
+        List<DfsKycData> pending = (List<DfsKycData>) SignedIn.await();
+        return pending;
+    }
+
+    /** The one KYC form pending for the number; none, or more than one, fails the test. */
+    private DfsKycData onlyPendingKycOf(String number) throws Exception {
+        List<DfsKycData> own = pendingKyc().stream().filter(k -> number.equals(k.getMobileNo())).collect(Collectors.toList());
+        assertEquals("pending KYC forms of " + number, 1, own.size());
+        return own.get(0);
+    }
+
+    @Test
+    public void agentRegistersACustomerWhoseKycWaitsInTheAgentsList() throws Exception {
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
+
+        List<DfsKycData> pending = pendingKyc();
         // Takes the last entry, which assumes a newly registered customer is appended at the end
         // of the pending list.
         DfsKycData registered = pending.get(pending.size() - 1);
@@ -173,6 +199,8 @@
         // compareTo ignores scale, so a balance of 0.00 still equals BigDecimal.ZERO, where equals
         // would fail.
         assertEquals(0, BigDecimal.ZERO.compareTo(server.balanceOf("01911000098")));
+        // The KYC form waits under the tracking number typed on the screen.
+        assertEquals("KYC0098", onlyPendingKycOf("01911000098").getKycTrackingNo());
     }
 
     /**
@@ -215,16 +243,10 @@
             TextView button = screen.findViewById(R.id.progress_btn);
             waitTicking(() -> screen.getString(R.string.customer_registraion_btn_success_text).contentEquals(button.getText()));
 
-            KycListViewModel list = new KycListViewModel(RuntimeEnvironment.getApplication(), DfsSdk.getInstance().getDfsRepository());
-            list.getMessageBroadCaster$dh().observeForever(event -> {
-                if (event.getEventType() == MessageEventType.DATA_UPDATED) SignedIn.answer(list.getKycTrackingList$dh());
-            });
-            list.getOwnPendingKycList(true);
-            @SuppressWarnings("unchecked")
-            java.util.List<DfsKycData> pending = (java.util.List<DfsKycData>) SignedIn.await();
-            // Filters by mobile number because the list also holds customers registered in earlier
+            // Looked up by mobile number because the list also holds customers registered in earlier
             // passes.
-            DfsKycData registered = pending.stream().filter(k -> number.equals(k.getMobileNo())).findFirst().get();
+            DfsKycData registered = onlyPendingKycOf(number);
+            assertEquals("KYC009" + (5 + row), registered.getKycTrackingNo());
             // Row text is turned into a constant name: "Abc Def" becomes "ABC_DEF", which must
             // equal the enum constant the server's code maps to.
             assertEquals(document.toUpperCase(Locale.ROOT).replace(' ', '_'),
@@ -237,9 +259,63 @@
         // Replaces the mobile number from @Before with one the server already holds, so submit
         // ends in failure.
         form.getCustomerMobile().set("019 1100 0004");
+        BigDecimal balance = server.balanceOf("01911000004");
         MessageEvent answer = submit();
         assertEquals(MessageEventType.CUSTOMER_REGISTRATION_FAILURE, answer.getEventType());
         // The failure event's arg1 carries the server's message text unchanged.
         assertEquals("An account already exists for 01911000004", answer.getArg1());
+        // The account that was there first keeps its money.
+        assertEquals(0, balance.compareTo(server.balanceOf("01911000004")));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheFirstCustomersKycAsItWas() throws Exception {
+        fillAFreshForm("019 1100 0081", "1985123456781", "KYC0081");
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
+        int waiting = pendingKyc().size();
+
+        // Only the number is shared with the first customer, and it is typed without spaces.
+        fillAFreshForm("01911000081", "1985123456782", "KYC0082");
+        MessageEvent answer = submit();
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_FAILURE, answer.getEventType());
+        assertEquals("An account already exists for 01911000081", answer.getArg1());
+
+        // The length catches a stray form under any number, the tracking number an overwritten one.
+        assertEquals(waiting, pendingKyc().size());
+        assertEquals("KYC0081", onlyPendingKycOf("01911000081").getKycTrackingNo());
+    }
+
+    @Test
+    public void aConfirmationLeftUnansweredRegistersNobody() throws Exception {
+        fillAFreshForm("019 1100 0083", "1985123456783", "KYC0083");
+        form.onRegistrationBtnClicked();
+        assertEquals(MessageEventType.CONFIRM_REGISTRATION, ((MessageEvent) SignedIn.await()).getEventType());
+
+        // The number is still free: had the click registered it, the server would refuse it here.
+        fillAFreshForm("019 1100 0083", "1985123456784", "KYC0084");
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
+        assertEquals("KYC0084", onlyPendingKycOf("01911000083").getKycTrackingNo());
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceItsNumberIsCorrected() throws Exception {
+        fillAFreshForm("019 1100 0004", "1985123456787", "KYC0087");
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_FAILURE, submit().getEventType());
+
+        // The agent stays on the same form and corrects only the number.
+        form.getCustomerMobile().set("019 1100 0087");
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
+        assertEquals("KYC0087", onlyPendingKycOf("01911000087").getKycTrackingNo());
+    }
+
+    @Test
+    public void twoCustomersInARowEachWaitUnderTheirOwnTrackingNumber() throws Exception {
+        fillAFreshForm("019 1100 0085", "1985123456785", "KYC0085");
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
+        fillAFreshForm("019 1100 0086", "1985123456786", "KYC0086");
+        assertEquals(MessageEventType.CUSTOMER_REGISTRATION_SUCCESS, submit().getEventType());
+
+        assertEquals("KYC0085", onlyPendingKycOf("01911000085").getKycTrackingNo());
+        assertEquals("KYC0086", onlyPendingKycOf("01911000086").getKycTrackingNo());
     }
 }
